The collections grid always lays out two columns, whatever the screen width. On tablets or in landscape the cards stretch to fill half the screen and leave a lot of wasted space. The grid should use more columns as the screen gets wider, while phone-sized screens keep the two columns they have today. The single-column list layout should stay as it is.

When collectionSize is anything other than SMALL, the screen builds its grid cells with a constant, new y.c_2.b_2(2), and hands gridCells to the grid call. Nothing about the device enters that value, so every grid is two cells wide. That is probably the column count, given the variable name and how the span lambda is shared between the action entry and the load-state entry. The screen already has a Context in hand, resolved for the top-bar title and the grid's error text, so the width of the current configuration is available without reaching for anything new.

I want a small private helper that turns context.getResources().getConfiguration().screenWidthDp into a column count, and to pass that to y.c_2.b_2 instead of the literal. It uses one column per 180 dp of width, clamped between a minimum of 2 and a maximum of 6. The constants live next to the helper so the policy is in one place. I could change the constant per CollectionSize instead, but that only distinguishes list from grid; it does not react to the screen. Adding a parameter to CollectionsScreen would change a public signature that callers and the browse-screens test already use, and the default-bit scheme would have to be extended as well. Deriving the count from the width keeps every existing call unchanged.

On a typical phone at 360 dp the present code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. At 720 dp the present code still gives 2, and the new one gives 4. A very wide display at 1200 dp would compute 6 and is held at the maximum of 6 rather than scattering tiny cards. Anything under 360 dp is held at the minimum of 2, so the grid never collapses to one column and looks like the list. If the width is undefined and comes back as 0 or less, the helper returns the minimum, which reproduces today's layout.

The action entry and the load-state entry use the shared span lambda. They probably span the full line regardless of how many columns there are, so they should not need changes; that still has to be checked on a wide screen. The width is read during composition from the context. If the activity is recreated on rotation, which is probably the case, the new count takes effect immediately. Otherwise it takes effect on the next recomposition of the screen. The list branch and its LazyColumnBlock are left untouched, as is the key order of the replaceable groups, because only the argument to the grid cells changes.

A test should drive the screen through the existing browse-screens setup at a couple of configured widths. It should pin two columns at 360 dp, four at 720 dp, and the cap of six beyond 1080 dp. It should also confirm that the SMALL size still renders as a single list.

@@ -78,6 +78,26 @@
 import x.v0_2;
 
 public final class CollectionsScreenKt {
+   // The grid uses one column per GRID_CELL_MIN_WIDTH_DP of screen width, never fewer than
+   // MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+   private static final int MIN_GRID_COLUMNS = 2;
+   private static final int MAX_GRID_COLUMNS = 6;
+   private static final int GRID_CELL_MIN_WIDTH_DP = 180;
+
+   /**
+    * Returns the number of grid columns for the current screen width. An undefined width (zero or
+    * less) falls back to MIN_GRID_COLUMNS, so the grid keeps its two columns when the width is
+    * unknown.
+    */
+   private static int gridColumnCount(Context context) {
+      int widthDp = context.getResources().getConfiguration().screenWidthDp;
+      if (widthDp <= 0) {
+         return MIN_GRID_COLUMNS;
+      }
+      int columns = widthDp / GRID_CELL_MIN_WIDTH_DP;
+      return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+   }
+
    /**
     * Follows Compose's calling convention: changed carries per-argument change bits and defaults
     * marks arguments to fill in, where bit 0x10 is the fifth argument, the view model. type,
@@ -322,7 +342,9 @@
             // the same span value.
             Function1 spanLambda = CollectionsSpanLambda.INSTANCE;
             x.c_2.e_2 verticalArrangement = ((x.c_2) null).f;
-            y.c_2.b_2 gridCells = new y.c_2.b_2(2);
+            // The column count follows the screen width: phone-sized screens keep two columns,
+            // wider ones get more, up to MAX_GRID_COLUMNS.
+            y.c_2.b_2 gridCells = new y.c_2.b_2(gridColumnCount(context));
             Modifier gridModifier = b1_2.g(modifierCompanion, 0.0F, 1);
             // Final copy of dirty for capture by LazyGridBlock, as in the list branch.
             int gridChanged = dirty;
